Tests can start the phone without the location permission, and the activity then shows a toast and asks for it. Nothing lets a test act as the user who answers that system dialog, so the path where the permission is granted, refused or granted only as approximate location is out of reach. A test also cannot tell whether the activity actually asked, or asked again after an answer. The phone helper should let a test see that a request is waiting and reply to it the way the user would, with the activity going through what a real dialog causes.

The constructor of Phone takes a single flag. When it is true it grants ACCESS_FINE_LOCATION on the application's shadow before the activity is built, and its comment says that without the grant a toast and a request follow. Nothing after that point deals with the request. A test that builds the phone with false can read the screen and see that latitude stays at its placeholder, but the request the activity makes is left hanging forever. On a device the user would answer it, and that answer is a real path through the activity: the result callback fires, and location updates probably start or the app probably explains itself again.

Granting the permission on the shadow application after construction does not stand in for that answer. It changes what a later permission check returns, but no callback reaches the activity, and the activity never goes through the pause and resume that the system dialog causes. A test written that way would pass or fail for reasons no real phone produces. The helper already plays the GPS receiver and the screen faithfully, so the user's side of the permission belongs here too, next to the constructor that sets the initial grant.

Robolectric's activity shadow records the last permission request an activity makes, with its request code and the permissions asked for. That is the handle I need: shadowOf(activity).getLastRequestedPermission() gives the pending request, and I can reply with the same code and permission array through the activity's public onRequestPermissionsResult. This keeps the helper ignorant of which request code MainActivity uses, which matters because that code lives in the activity and may change.

I want two things. The first is a query that tells whether a request is waiting that nobody has answered yet. The shadow keeps returning the same last request after it has been answered, so I keep the answered request in a private field and compare by identity: a request is waiting when the shadow's last request is not null and is not the one already answered. If the activity asks again after an answer, for instance after a refusal when it resumes, the shadow's last request becomes a new object and the query turns true again. That lets a test pin down whether a refusal is followed by a repeated request, without relying on any counter the shadow may or may not keep.

The second is the answer itself. A plain yes or no covers most cases, but since Android 12 the location dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION when both were asked for. So the general form takes the permissions the user grants, and the yes or no form delegates to it with either everything that was requested or nothing. Each permission in the request gets PERMISSION_GRANTED if it is among the chosen ones and PERMISSION_DENIED otherwise, and the application's shadow is updated to match through grantPermissions and denyPermissions, so later checks inside the activity agree with the callback.

A permission the request did not contain cannot be granted from that dialog, so naming one is a mistake in the test and should fail loudly with an AssertionError naming the permission. The same goes for answering when nothing is pending: the activity may never have asked because the phone was built with the grant, or the last request may already be answered. I use AssertionError rather than pulling in a test framework's assertion class, because the file imports none and an AssertionError fails a test the same way.

The dialog is a separate window on top of the activity. On a device the activity loses window focus and is paused while the user decides, then comes back resumed and focused. The controller can do both steps, so before the answer I move it to windowFocusChanged(false) and pause(), and after delivering the result I resume() it and give focus back. This matters here: MainActivity needs window focus for the view size, as the constructor's comment says, and location listeners are dropped on pause, which is what the existing test checks after controller.pause(). Going through the same lifecycle means the activity probably registers its updates again on resume, just as it does on a real phone.

The callback, the resume and the idling of the main looper go inside run, the same way fix delivers its location. Whatever threads the answer starts, such as a map download that probably follows a fresh grant, are then caught and joined before the test looks at the screen. I idle the main looper inside the action so callbacks posted during resume run while new threads are still being watched.

For a request of ACCESS_FINE_LOCATION alone, answering true today is impossible: the test can only grant on the shadow, and the activity never hears about it. With the new lines the activity is paused, the shadow grants the permission, onRequestPermissionsResult receives the request's own code with the array of that one permission and results of [0], and the activity resumes with focus. Answering false gives results of [-1] and an explicit denial. If the activity then requests again on resume, the waiting-request query returns true once more.

For a request of fine and coarse location, answering with only ACCESS_COARSE_LOCATION gives results of [-1, 0] in the request's own order, grants coarse and denies fine on the shadow. Answering with coarse for a request that asked for fine alone throws, which matches a dialog that offers no approximate choice when it was not asked for.

A few things need care. The answered field is set before the lifecycle steps, so a request the activity makes during resume counts as new. The lambda captures the request and the results array, both effectively final. The constructor's flag keeps its meaning: with true the grant is in place before the activity starts, and no request is expected, so calling answer there throws. Nothing about fix, satellites, draw or screen changes, and every existing caller keeps the same constructor, fields and methods.

The file's header comment describes what the helper can do, and the constructor's comment ends with the toast and request that follow a missing grant. Both should now say that the request can be seen and answered. I also need imports for PackageManager's result constants, ShadowActivity's request type and java.util.Arrays. Tests built on this should pin down that a phone without the grant has a waiting request, that a grant clears it and leads to the activity taking fixes, and whether a refusal or an approximate-only answer brings the request back.

@@ -1,7 +1,10 @@
 /*
  * Acts as the user and the device around MainActivity and lets tests wait for the background work
  * the app starts. The constructor sets the permission and the GPS provider before the activity is
- * built, since the activity starts against them. fix advances the main looper's clock 6 s, stamps
+ * built, since the activity starts against them. Without the permission the activity asks for it;
+ * asked tells whether a request waits, and answer replies as the user would in the system dialog,
+ * granting all, part or none of it while the activity is paused behind the dialog. fix advances
+ * the main looper's clock 6 s, stamps
  * the GPS time, delivers the fix and joins the new threads through run. satellites delivers a GNSS
  * status, and screen and draw render the drawing view into a bitmap, recording the texts tests
  * read as rows.
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,12 +27,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 /** Plays the phone around MainActivity in Robolectric: the user's grant, the GPS receiver and the screen. */
@@ -38,11 +44,17 @@
     final ShadowLocationManager gps;
     /** GPS time of the next fix, in ms. */
     long time = 1_700_000_000_000L;
+    /**
+     * The permission request last replied to through answer; the activity's shadow keeps returning
+     * it afterwards, so only a different request counts as a new one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     Phone(boolean permitted) {
         if (permitted) {
             // The grant comes before the activity is built because the permission is checked as
-            // the activity starts; without it a toast and a request follow.
+            // the activity starts; without it a toast and a request follow, which asked reports
+            // and answer replies to.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
@@ -50,6 +62,61 @@
         // setup() gives no window focus, which MainActivity needs for the view size.
         controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
+    }
+
+    /** Whether MainActivity has asked for a permission that the user has not answered yet. */
+    boolean asked() {
+        ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        return r != null && r != answered;
+    }
+
+    /** The request waiting in the dialog, failing when MainActivity has asked for nothing new. */
+    private ShadowActivity.PermissionsRequest pending() {
+        ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        if (r == null || r == answered) throw new AssertionError("MainActivity has asked for no permission");
+        return r;
+    }
+
+    /** The user allows everything the waiting request asks for, or refuses all of it. */
+    void answer(boolean grant) throws InterruptedException {
+        answer(grant ? pending().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user grants the given permissions of the waiting request and refuses the rest, as when
+     * choosing approximate location, then waits for the threads that the answer starts.
+     */
+    void answer(String... granted) throws InterruptedException {
+        ShadowActivity.PermissionsRequest r = pending();
+        List<String> asked = Arrays.asList(r.requestedPermissions);
+        List<String> chosen = Arrays.asList(granted);
+        for (String p : chosen) {
+            // The dialog offers only what was asked for, so anything else is a mistake in the test.
+            if (!asked.contains(p)) throw new AssertionError(p + " was not asked for");
+        }
+        // Set before the activity resumes, so a request it makes again on resume counts as new.
+        answered = r;
+        // The system dialog covers the activity: it loses the focus and is paused while the user
+        // decides, and comes back resumed and focused once the answer is delivered.
+        controller.windowFocusChanged(false).pause();
+        int[] results = new int[r.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String p = r.requestedPermissions[i];
+            if (chosen.contains(p)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(p);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        run(() -> {
+            activity.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+            controller.resume().windowFocusChanged(true);
+            // As in fix, idling inside the action lets the posted callbacks start their threads
+            // while run still watches for them.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     /** A fix from the GPS receiver; values after latitude and longitude are left out where NaN. */
